The title area wizard page accepts any number as a height. Zero and negative values count as fine, go straight into the title area and end up in the wizard's result. The page should insist on a height of at least 1: anything else is refused with a message saying what is wrong, the last good height is kept, and the page stays incomplete. A title area that arrives with no height should open without an error, with the requirement stated in the page description. If the page never loads its field, a height the title area already has must survive.

The check on the height field today asks one question only: is the value null? If it is, the status becomes an error beginning with "Must supply". Everything else goes down the other branch, where the value is cast to Integer, cached in height, written to titleArea and reported as OK. Nothing looks at the number itself.

Take an entry of -5. Under the present lines the value is not null, so height becomes -5, titleArea.setHeight receives -5 and the status is OK. A title area with a negative height makes no sense in a report layout, and the wizard is the place where the user can still put it right. With the new check the same entry gives "Height must be at least 1, but is -5", and both the cached height and the title area keep what they had.

Zero needs a little more thought, because the page already gives it a meaning: HEIGHT_EDEFAULT is 0. A brand-new title area will therefore probably arrive with 0. Treating 0 as a usable height contradicts that, so the lower bound has to be 1. I keep the bound in a constant beside HEIGHT_EDEFAULT, where the relation between the two is easy to see, and the messages take the number from it.

Refusing zero has a side effect on opening. The init method loads the field, and loading a 0 may run the same listener that handles typing. The user would then be greeted by an error before touching anything. So after loading, init puts a fresh status in place when titleArea still holds HEIGHT_EDEFAULT. An error that comes from something else, such as a title area that arrives with -5, is left standing, because that really is a bad value.

A clean status must not mean a finished page, though. isRequiredFieldsComplete returns true unconditionally at the moment, so with a quiet status a zero height would still let the user finish. That method is the natural hook for "nothing wrong yet, but something is still needed", and it now asks whether the title area holds a usable height. The error status covers the other half: after 25 has been accepted and -5 typed, titleArea still holds 25, and it is the error that keeps the page from being complete.

I considered leaving the error visible from the start, which would save the extra lines in init. The drawback is that the page scolds the user for something they have not done. The opposite extreme, an incomplete page with no explanation at all, is worse still. Stating the requirement in the description settles it: the user can read why the page is not complete, and an actual error appears only for an actual entry.

isRequiredFieldsComplete reads titleArea and not the cached height on purpose. The cache starts at HEIGHT_EDEFAULT and only fills once the listener has accepted a value. If a title area comes in with 30 and the page has not loaded its field, the cache says 0 while the model says 30. Judging by the cache would call the page incomplete when it already has everything it needs.

The same mismatch causes a second fault on the way out. getCommand takes the height from the page whenever the page exists, and the page's getHeight returns the bare cache. For that title area with 30 and a page that never loaded its field, the present lines build a SetCommand with 0 and wipe out the good height. getHeight now returns the cache only if it is usable and otherwise falls back to titleArea, so the command carries 30. When the user has entered 25, cache and model both hold 25 and the command is the same as before.

I put that fallback in the page's getHeight and not in getCommand, because it is the page that knows its cache can be empty. getCommand keeps its shape; only its comment has to change, since it claims that the page has already written the height, which does not hold for a page that has accepted nothing. The case without a page of our own still reads titleArea directly, and I leave that alone: a page that takes our page's place probably has its own rules for the height.

The cast is the other soft spot. The current comment says outright that it assumes an Integer, and a value of any other type would end in a ClassCastException inside a listener. The field is built from an Ecore feature, so it probably delivers an Integer whenever it delivers anything, but a type test costs one condition and turns an exception into "Height must be a whole number". After that test the cast is safe, and the comment can say so.

The wording of the messages hides a trap. The empty-field error gets its name from heightDialogField.getLabelControl(null).getText(). Passing null as the parent probably works only once the label exists, and init may well run before the controls are built, with a 0 in the field. Using the label for the new messages could therefore turn opening the wizard into an exception. The two new messages use the plain word "Height", while the empty-field message keeps its present text and source.

I also thought about correcting bad values silently, for instance raising -5 to 1. That would hide a typing mistake, and the user would be left with a title area one unit high that nobody asked for. Keeping the last accepted value together with an error already is how the empty field behaves, so refused numbers join that rule and do not start a second one. I set no upper limit either, because nothing in this page says how much room the master design offers.

The visible differences stay small. A user who accepts the page with 0 in it can do that today and will have to enter a height from now on, which is the point of the change. The page description gets longer by the requirement. Heights of 1 and above take the same route as before: cached, written to the title area, status OK.

Tests should pin the boundary first: 1 is accepted and stored, while 0 and -5 are refused and leave an earlier 25 in place both in the title area and in the result. They should also check that a title area with height 0 opens with no error but an incomplete page, that clearing the field still gives the "Must supply" message, and that a title area arriving with 30 gives a command with 30 even if the page never loads its field. That last case is the easiest to break again, because it involves no typing at all.

@@ -179,7 +179,8 @@
 	public Command getCommand() {
 		CompoundCommand cmd = new CompoundCommand();
 
-		// The page has already written this height straight into titleArea. This repeats it as a
+		// The page has already written an accepted height straight into titleArea, and it hands
+		// back the titleArea's own height if it has accepted none. This repeats the height as a
 		// SetCommand on the editing domain, and the compound holds exactly this one step.
 		int height = newTitleAreaMiscPage != null ? newTitleAreaMiscPage.getHeight() : titleArea.getHeight();
 		cmd.append(SetCommand.create(editingDomain, titleArea, ReportDesignerPackage.eINSTANCE.getTitleArea_Height(), height));
@@ -209,6 +210,15 @@
 		 */
 		protected int HEIGHT_EDEFAULT = 0;
 
+		/**
+		 * The smallest height that the page accepts. It lies above HEIGHT_EDEFAULT, so a height
+		 * that was never set is not taken for a usable one.
+		 */
+		private static final int MIN_HEIGHT = 1;
+
+		/**
+		 * The last height that the page accepted, or HEIGHT_EDEFAULT if it has accepted none yet.
+		 */
 		protected int height = HEIGHT_EDEFAULT;
 
 		/**
@@ -218,7 +228,9 @@
 		 */
 		public TitleAreaMiscWizardPage(String pageName) {
 			super(pageName, adapterFactory);
-			setDescription(pageName);
+			// The page can open with a height that was never set. The description states what is
+			// needed, so that the user is not met by an error before typing anything.
+			setDescription(pageName + " (the height must be at least " + MIN_HEIGHT + ")");
 
 			// Page-specific validation runs first, so the superclass status update already sees
 			// the new heightStatus.
@@ -253,6 +265,12 @@
 			} else {
 				heightDialogField.setValue(titleArea.getHeight());
 			}
+			// A new titleArea normally arrives without a height. That is no mistake by the user, so
+			// loading it leaves no error behind. The page still stays incomplete, because
+			// isRequiredFieldsComplete looks at the height in titleArea.
+			if (titleArea.getHeight() == HEIGHT_EDEFAULT) {
+				heightStatus = new StatusInfo();
+			}
 			doStatusUpdate();
 		}
 
@@ -300,14 +318,16 @@
 			StatusInfo dialogFieldStatus = new StatusInfo();
 			switch (attributeField) {
 			case HEIGHT:
-				// An empty field is an error named after the field's label text. Both the cached
-				// height and the model keep their previous values.
-				if (heightDialogField.getValue() == null) {
-					dialogFieldStatus.setError("Must supply " + heightDialogField.getLabelControl(null).getText());
+				// A refused entry is an error. Both the cached height and the model keep their
+				// previous values, so the last accepted height survives a wrong entry.
+				Object value = heightDialogField.getValue();
+				String problem = findHeightProblem(value);
+				if (problem != null) {
+					dialogFieldStatus.setError(problem);
 				} else {
-					// This assumes the field yields an Integer. The value goes into titleArea
+					// The check has made sure that the value is an Integer. It goes into titleArea
 					// directly, without a command, while the page is open.
-					height = (Integer) heightDialogField.getValue();
+					height = (Integer) value;
 					titleArea.setHeight(Integer.valueOf(height));
 					dialogFieldStatus.setOK();
 				}
@@ -336,8 +356,43 @@
 		 * Determine if all of the required fields are complete. May need to override.
 		 */
 		public boolean isRequiredFieldsComplete() { // must override to ensure all required fields are not empty
-			// This always returns true, so completeness rests on the superclass check alone.
-			return true;
+			// The height is read from titleArea and not from the cached value, because nothing is
+			// cached yet if the page has not loaded its field. A refused entry leaves titleArea
+			// alone; in that case the error status keeps the page incomplete.
+			return isUsableHeight(titleArea.getHeight());
+		}
+
+		/**
+		 * Tells whether a titleArea can be given this height.
+		 * 
+		 * @param candidate
+		 *            The height being tested.
+		 * @return true if the height is at least MIN_HEIGHT.
+		 */
+		private boolean isUsableHeight(int candidate) {
+			return candidate >= MIN_HEIGHT;
+		}
+
+		/**
+		 * Finds out why a field value cannot be used as the titleArea height.
+		 * 
+		 * @param value
+		 *            The value of the height field, null if the field is empty.
+		 * @return the message for the user, or null if the value is a usable height.
+		 */
+		private String findHeightProblem(Object value) {
+			if (value == null) {
+				return "Must supply " + heightDialogField.getLabelControl(null).getText();
+			}
+			// The messages below do not ask the field for its label, because init can load an
+			// unusable height before the label control exists.
+			if (!(value instanceof Integer)) {
+				return "Height must be a whole number";
+			}
+			if (!isUsableHeight((Integer) value)) {
+				return "Height must be at least " + MIN_HEIGHT + ", but is " + value;
+			}
+			return null;
 		}
 
 		/**
@@ -425,8 +480,16 @@
 			return RegattaEditorPlugin.getPlugin();
 		}
 
+		/**
+		 * Returns the last height that the page accepted. If it has accepted none, for example
+		 * because its field was never loaded, the height that titleArea already has is returned, so
+		 * that it is not overwritten with HEIGHT_EDEFAULT.
+		 */
 		public int getHeight() {
-			return height;
+			if (isUsableHeight(height)) {
+				return height;
+			}
+			return titleArea.getHeight();
 		}
 	}
 }
